The "SRP Image Tap" click event is assembled separately for the lone image, the large mosaic image and the small mosaic images. The three copies differ only in their referrer id, so a change to the link name or event type can easily miss one layout and skew click reporting. Define the event once, and keep every event, referrer id and callback order exactly as today.

Three click handlers build the same ClientSideAnalytics value. onSingleImageClick puts it in a local variable and passes it to ClientSideAnalyticsHolder.track, while the two mosaic handlers construct it inline as an argument. In all three the linkName is "SRP Image Tap" and the eventType is ClickType.CLICK. Only the referrerId varies: it is "HOT.SR.PropertyCard.Image.Click" for the lone image, the same text with ".0" for the large mosaic image, and the same text with ".$idx" for the images drawn in the loop. Nothing ties the shared values together, so someone who renames the link has to find three places written in two different styles.

I want one private function, trackImageTap, that takes the Tracking and the referrer id and owns the link name and the event type. The referrer id should be passed whole. Passing an image index and letting the function append it looks tempting, but the lone image also reports image 0 to its callback and sends no ".0" suffix. The function would then need a nullable index or a flag to tell the lone image from the first mosaic image, and the full ids would no longer be searchable at the call sites.

Each handler also calls the click callback and then trackImageClick, so I could fold all three steps into one function. I prefer not to. That function would need the card, the card position, the image index, the referrer id, the tracking service and the callback, which is a long parameter list for the sake of two short calls. Keeping those calls in the handlers also leaves the order easy to read: first the tap event, then the callback, then trackImageClick.

Two inputs show that nothing changes for the receiver. A tap on the lone image sends linkName "SRP Image Tap" with referrerId "HOT.SR.PropertyCard.Image.Click" today, and trackImageTap sends the same pair because that id is handed over unchanged. A tap on the mosaic image with idx 2 sends "HOT.SR.PropertyCard.Image.Click.2" today. With the new function the template is still evaluated inside the click lambda, where idx is 2, so the id is identical. In both cases the callback still receives the same number, 0 and 2 respectively.

The function needs no composition, because each handler already holds a Tracking value when it runs, so a plain private function is enough and no public signature moves. The comment on onSingleImageClick stays true, since that function still sends the fixed event before the callback. A test should tap the lone image and each mosaic image, and pin down the link name, the event type and the exact referrer id. The missing suffix on the lone image deserves its own assertion, as does the event being sent before the callback runs.

@@ -141,14 +141,24 @@
     index: Int,
     imageClickAction: (Int) -> Unit,
 ) {
-    val clientSideAnalytics = ClientSideAnalytics(
-        linkName = "SRP Image Tap",
-        referrerId = "HOT.SR.PropertyCard.Image.Click",
-        eventType = ClickType.CLICK,
-    )
-    ClientSideAnalyticsHolder.track(tracking, clientSideAnalytics)
+    trackImageTap(tracking, "HOT.SR.PropertyCard.Image.Click")
     imageClickAction(0)
     trackImageClick(card, index, 0, tracking)
+}
+
+/**
+ * Sends the "SRP Image Tap" click event shared by the single image and the mosaic. The referrer id
+ * is passed whole because only the mosaic's ids end in an image index.
+ */
+private fun trackImageTap(tracking: Tracking, referrerId: String) {
+    ClientSideAnalyticsHolder.track(
+        tracking,
+        ClientSideAnalytics(
+            linkName = "SRP Image Tap",
+            referrerId = referrerId,
+            eventType = ClickType.CLICK,
+        ),
+    )
 }
 
 @Composable
@@ -243,14 +253,7 @@
                     .height(maxHeight * 0.6666667f - EGDSDimens.spacing0x5)
                     .testTag("Image_Test_0"),
                 onClick = {
-                    ClientSideAnalyticsHolder.track(
-                        tracking,
-                        ClientSideAnalytics(
-                            linkName = "SRP Image Tap",
-                            referrerId = "HOT.SR.PropertyCard.Image.Click.0",
-                            eventType = ClickType.CLICK,
-                        ),
-                    )
+                    trackImageTap(tracking, "HOT.SR.PropertyCard.Image.Click.0")
                     onImageClick(0)
                     trackImageClick(card, index, 0, tracking)
                 },
@@ -272,14 +275,7 @@
                             .width(maxWidth / 2f - EGDSDimens.spacing0x5)
                             .testTag("Image_Test_$idx"),
                         onClick = {
-                            ClientSideAnalyticsHolder.track(
-                                tracking,
-                                ClientSideAnalytics(
-                                    linkName = "SRP Image Tap",
-                                    referrerId = "HOT.SR.PropertyCard.Image.Click.$idx",
-                                    eventType = ClickType.CLICK,
-                                ),
-                            )
+                            trackImageTap(tracking, "HOT.SR.PropertyCard.Image.Click.$idx")
                             onImageClick(idx)
                             trackImageClick(
                                 card = card,
